When a check in these data-layer tests fails, the output says little. Most assertions carry no message, so a failure reads only as expected "366" but was "0", with no hint of which table, language or step is wrong. If one of the helper SQL statements fails, the error does not say which statement it was, and the connection is left open. The device-address test also passes without proving anything if no address comes back at all. Failures should name the step and statement involved, and the address check should prove what its comment claims.

The tests drive MyApp's setup and QAdapter's user rules against the shipped db, and then compare results with bare JUnit assertions. Almost every assertion is of the form assertEquals(expected, actual) or assertFalse(condition) with no message. In a test that checks a dozen different tables and preferences in a row, a failure such as expected:<366> but was:<0>, or a bare AssertionError from assertFalse, forces whoever reads the report to count line numbers to work out whether the calendar, a language script or the encryption step went wrong. The intent of many checks is already written down, but only in the comments beside them, which the report never shows.

The two helpers have a second weakness. exec opens a connection, calls execSQL and closes it, but the close only runs when the statement succeeds. If execSQL throws, for example when "ALTER TABLE T_SERMON50 DROP COLUMN STEP" meets an SQLite build without DROP COLUMN, the exception escapes and the connection stays open. That contradicts the helper's own doc comment, which says each call opens and closes its own connection. query has the same shape, and stringForQuery throws whenever the query returns no row. That would happen to "SELECT PNUM FROM T_ULIST WHERE UCD = " + code if the code were wrong. In both cases the stack trace comes from deep inside the SQLite classes, and the statement text may or may not appear in it.

For the helpers I use try, catch and finally. The catch turns any RuntimeException into an AssertionError whose message starts with "Test statement failed: " or "Test query failed: " and then gives the SQL itself. The original exception stays as the cause, so nothing of the underlying error is lost. The finally closes the connection on every path, which makes the doc comment true in the failure case as well. Wrapping in AssertionError rather than rethrowing the original also marks the failure as a broken precondition of the test, which is what it is. These statements prepare the db, and the tests do not expect them to throw.

Another option is to declare the helpers as throwing and let JUnit report whatever comes out. That keeps the open connection and the anonymous error, so it does not address either problem. Catching only SQLException subclasses is also too narrow. Robolectric's SQLite shadow can surface other runtime exceptions, and the statement text helps no matter what the exception type is.

For the assertions I add a message argument to each existing call. The expected and actual values stay the same. JUnit 4 has message-first overloads for all of these calls: assertEquals(String, Object, Object) and assertEquals(String, long, long), assertTrue and assertFalse with a message, assertNotNull with a message, and assertNotEquals(String, ...), which the file can already use because it imports assertNotEquals. The messages describe what the value stands for, such as "days of 2028 in T_CALENDAR after the upgrade run" or "user code found by the new life number". That way the report reads as a sentence about the app and not as a pair of numbers. I keep them short and take their content from the comments that sit next to each check.

The address test is a real gap. It passes Common.getLocalIpAddress() straight into InetAddress.getByName. According to the JDK, getByName returns the loopback address when the host is null or empty, and every device has a loopback interface. So if getLocalIpAddress probably returns null or "" when it finds nothing, the test passes today although no address was given. That contradicts the comment above the method, which claims the address is one of the device's own. I store the address in a local variable, assert that it is not null and not empty, each with its own message, and only then look up the interface. The message on that last check names the address that failed to match.

Take an example. Suppose getLocalIpAddress returns null. Today getByName(null) gives 127.0.0.1, getByInetAddress finds the loopback interface, and the test passes. With the new lines, assertNotNull fails with "Common gave no local address". Now suppose it returns "192.168.0.5" and no interface has that address. Today the report is a bare AssertionError from assertNotNull. With the new lines it reads "no interface of the device has 192.168.0.5".

A second example comes from setupRuns. If the upgrade run fills no 2028 calendar, the old check fails with expected:<366> but was:<0>. The new one says "days of 2028 in T_CALENDAR after the upgrade run expected:<366> but was:<0>". In setupOnAnOlderDb, if the DROP TABLE step ever fails, the report now says "Test statement failed: DROP TABLE T_CALENDAR" and the cause follows. Before, only the exception from inside SQLite appeared.

None of the checks become looser. Every existing assertion keeps the same expected value, the same actual expression and the same assertion method, and the address test gains two checks before the original one. The comments that explain the reasons stay where they are. The only comment I add is the one beside the address check, because the new lines need it to explain why null and empty are ruled out first.

One edge case is the assertNotEquals on PNUM. If the query returned null, the check would pass without proving anything. But a null PNUM would make getUserPassword unlikely to return "123456" on the line just before, so that case is probably covered already and I leave it alone. Another edge case is the getUserCode results. These compare as ints, so the messages go through the long overloads and the values are widened, which does not change the comparison.

Nothing outside this class calls these helpers or tests, so no other file needs to change. The helper signatures stay the same. query still returns the same string on success, and exec still runs the same statement. The only visible difference is how failures are reported, and that connections close when a statement throws.

@@ -33,17 +33,26 @@
      */
     private static void exec(String sql) {
         SQLiteDatabase db = new DBmanager(null).openDB();
-        db.execSQL(sql);
-        db.close();
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Test statement failed: " + sql, e);
+        } finally {
+            db.close();
+        }
     }
 
     private static String query(String sql) {
         SQLiteDatabase db = new DBmanager(null).openDB();
-        // stringForQuery gives the first column of the first row as text, so counts are compared
-        // as strings such as "0".
-        String s = DatabaseUtils.stringForQuery(db, sql, null);
-        db.close();
-        return s;
+        try {
+            // stringForQuery gives the first column of the first row as text, so counts are compared
+            // as strings such as "0".
+            return DatabaseUtils.stringForQuery(db, sql, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Test query failed: " + sql, e);
+        } finally {
+            db.close();
+        }
     }
 
     /** The first run copies the db (texts encrypted as the app reads them, device language set); a later run of an
@@ -53,16 +62,19 @@
         MyApp app = MyApp.getInstance();
         SharedPreferences pref = app.getSharedPreferences("user_info", 0);
         // With no db file yet, the next InitializeApp takes the first-run path and copies the db.
-        assertFalse(new File(app.getFilesDir(), "mypage.db").exists());
+        assertFalse("mypage.db exists before the first run",
+                new File(app.getFilesDir(), "mypage.db").exists());
         app.InitializeApp();
         // The second field of the db version starts with today's date as yyyy-MM-dd, its first 10
         // characters.
-        assertEquals(LocalDate.now().toString(), QAdapter.getDBVersion()[1].substring(0, 10));
-        assertEquals("ENG", pref.getString("my_lang", ""));
-        assertEquals("en", pref.getString("MYLANG", ""));
-        assertEquals("English", pref.getString("selected_lang", ""));
-        assertEquals("0", query("SELECT COUNT(*) FROM T_MOTHERTEACHING WHERE ENC_YN = 'N'"));
-        assertFalse(QAdapter.getTeaching("ENG").isEmpty());
+        assertEquals("date of the db version after the first run",
+                LocalDate.now().toString(), QAdapter.getDBVersion()[1].substring(0, 10));
+        assertEquals("my_lang after the first run", "ENG", pref.getString("my_lang", ""));
+        assertEquals("MYLANG after the first run", "en", pref.getString("MYLANG", ""));
+        assertEquals("selected_lang after the first run", "English", pref.getString("selected_lang", ""));
+        assertEquals("unencrypted T_MOTHERTEACHING rows after the first run",
+                "0", query("SELECT COUNT(*) FROM T_MOTHERTEACHING WHERE ENC_YN = 'N'"));
+        assertFalse("ENG teaching is empty after the first run", QAdapter.getTeaching("ENG").isEmpty());
 
         // Deleting these rows and setting the last known version to 139 make the next run look
         // like an upgrade from an older version.
@@ -71,10 +83,12 @@
         pref.edit().putInt(MyApp.LAST_KNOWN_VERSION_PREF, 139).putString("last_login", "2026-01-01").commit();
         app.InitializeApp();
         // 366 because 2028 is a leap year.
-        assertEquals("366", query("SELECT COUNT(*) FROM T_CALENDAR WHERE YYYYMMDD LIKE '2028%'"));
-        assertFalse(QAdapter.getTeaching("JPA").isEmpty());
-        assertEquals("YES", pref.getString("LANG_INFO_APPLY", ""));
-        assertEquals("", pref.getString("last_login", ""));            // logins of versions before 140 end
+        assertEquals("days of 2028 in T_CALENDAR after the upgrade run",
+                "366", query("SELECT COUNT(*) FROM T_CALENDAR WHERE YYYYMMDD LIKE '2028%'"));
+        assertFalse("JPA teaching is empty after the upgrade run", QAdapter.getTeaching("JPA").isEmpty());
+        assertEquals("LANG_INFO_APPLY after the upgrade run", "YES", pref.getString("LANG_INFO_APPLY", ""));
+        assertEquals("last_login after an upgrade from version 139",
+                "", pref.getString("last_login", ""));            // logins of versions before 140 end
     }
 
     /** On an older db (a column and a table missing), a language script that fails midway is rolled back and left
@@ -90,21 +104,28 @@
         pref.edit().putInt(MyApp.LAST_KNOWN_VERSION_PREF, 139).commit();
         app.InitializeApp();
         // The default "NO" also covers a key that was never written.
-        assertEquals("NO", pref.getString("JPA_APPLY", "NO"));
+        assertEquals("JPA_APPLY after the JPA script failed", "NO", pref.getString("JPA_APPLY", "NO"));
         // Running the ZHO script again directly shows that a failed script stays unapplied on
         // every run.
         Common.commonSqliteData(app, "ZHO_LANG.sql", "ZHO_APPLY", null, "N");
-        assertEquals("NO", pref.getString("ZHO_APPLY", "NO"));
+        assertEquals("ZHO_APPLY after the ZHO script failed again", "NO", pref.getString("ZHO_APPLY", "NO"));
         // 0 shows that the rows inserted by each script's first statement were rolled back.
-        assertEquals("0", query("SELECT COUNT(*) FROM T_BIBLE_LIST WHERE LANG IN ('JPA', 'ZHO')"));
+        assertEquals("T_BIBLE_LIST rows left by the failed JPA and ZHO scripts",
+                "0", query("SELECT COUNT(*) FROM T_BIBLE_LIST WHERE LANG IN ('JPA', 'ZHO')"));
     }
 
     /** The address Common gives as the device's is one of the device's own. */
     @Test
     public void localIpAddressIsTheDevicesOwn() throws Exception {
+        String address = Common.getLocalIpAddress();
+        // getByName turns a missing or empty host into the loopback address, which every device
+        // has, so those are ruled out before the lookup.
+        assertNotNull("Common gave no local address", address);
+        assertFalse("Common gave an empty local address", address.isEmpty());
         // getByInetAddress returns null when no interface has the address, so a non-null result
         // proves it is one of the device's own.
-        assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(Common.getLocalIpAddress())));
+        assertNotNull("no interface of the device has " + address,
+                NetworkInterface.getByInetAddress(InetAddress.getByName(address)));
     }
 
     /** A user is found by id or by life number; sign-in inserts once and updates after; the PIN is kept encrypted. */
@@ -112,29 +133,29 @@
     public void userRules() {
         MyApp.getInstance().InitializeApp();
         // 0 means no user matches.
-        assertEquals(0, QAdapter.getUserCode("id1", "lsn1"));
-        assertTrue(QAdapter.setUserInfo("id1", "name1", "lsn1", "I"));
-        assertTrue(QAdapter.setUserInfo("id2", "name2", "lsn2", "I"));
+        assertEquals("user code before any sign-in", 0, QAdapter.getUserCode("id1", "lsn1"));
+        assertTrue("inserting user id1 failed", QAdapter.setUserInfo("id1", "name1", "lsn1", "I"));
+        assertTrue("inserting user id2 failed", QAdapter.setUserInfo("id2", "name2", "lsn2", "I"));
         int code = QAdapter.getUserCode("id1", "lsn1");
-        assertNotEquals(code, QAdapter.getUserCode("id2", "lsn2"));
+        assertNotEquals("id1 and id2 share a user code", code, QAdapter.getUserCode("id2", "lsn2"));
         // A user matches on either the id or the life number alone.
-        assertEquals(code, QAdapter.getUserCode("id1", "other"));
-        assertEquals(code, QAdapter.getUserCode("other", "lsn1"));
+        assertEquals("user code found by the id alone", code, QAdapter.getUserCode("id1", "other"));
+        assertEquals("user code found by the life number alone", code, QAdapter.getUserCode("other", "lsn1"));
 
-        assertTrue(QAdapter.setUserInfo("id1", "name3", "lsn3", "U"));
-        assertEquals(code, QAdapter.getUserCode("other", "lsn3"));
+        assertTrue("updating user id1 failed", QAdapter.setUserInfo("id1", "name3", "lsn3", "U"));
+        assertEquals("user code found by the new life number", code, QAdapter.getUserCode("other", "lsn3"));
         // After the update the old life number "lsn1" no longer finds the user.
-        assertEquals(0, QAdapter.getUserCode("other", "lsn1"));
+        assertEquals("user code found by the old life number", 0, QAdapter.getUserCode("other", "lsn1"));
         // Two rows show that the "U" call updated the user and did not insert a new one.
-        assertEquals("2", query("SELECT COUNT(*) FROM T_ULIST"));
+        assertEquals("rows in T_ULIST after the update", "2", query("SELECT COUNT(*) FROM T_ULIST"));
 
-        assertEquals("", QAdapter.getUserPassword(code));
+        assertEquals("PIN of a new user", "", QAdapter.getUserPassword(code));
         QAdapter.setUserPassword(code, "123456");
-        assertEquals("123456", QAdapter.getUserPassword(code));
+        assertEquals("PIN read back after it was set", "123456", QAdapter.getUserPassword(code));
         // The stored PNUM differs from the PIN typed in.
-        assertNotEquals("123456", query("SELECT PNUM FROM T_ULIST WHERE UCD = " + code));
-        assertEquals("", QAdapter.getUserPassword(QAdapter.getUserCode("id2")));
+        assertNotEquals("PNUM is stored as typed", "123456", query("SELECT PNUM FROM T_ULIST WHERE UCD = " + code));
+        assertEquals("PIN of the other user", "", QAdapter.getUserPassword(QAdapter.getUserCode("id2")));
         QAdapter.setUserPassword(code, "");                           // Setting's reset
-        assertEquals("", QAdapter.getUserPassword(code));
+        assertEquals("PIN after the reset", "", QAdapter.getUserPassword(code));
     }
 }
